The announcement dialog drops the title that callers pass when they build its arguments: the value is stored in the bundle but never read back. The headings come out uneven as a result. When there is only one notice, its own title is ignored and the layout's placeholder heading stays. When a later notice has no title, the heading goes blank. Every notice should get a sensible heading. Use the notice's own title when it has one. Otherwise use the title the caller supplied. Only when neither exists should the layout's heading remain.

Today `getArgumentsBundle` writes the title under `TITLE_TAG` next to the notice list under `MESSAGES_TAG`. `initOrRestoreState` reads only the list, and its own comment says the title entry is not read. So a caller who goes to the trouble of passing a title gets nothing for it. For a dialog whose whole job is showing notices under a heading, that is a real gap rather than a cosmetic one.

Heading handling is also split across two places that disagree. In `inflateView` the title is set only inside the `notices.size() > 1` branch, and only when `getNoticeTitle()` is not null. With a single notice, the branch comment states plainly that the title keeps the layout's own text, so that notice's title is never shown at all. `showNextNotice` instead calls `mTitleView.setText(notices.get(index).getNoticeTitle())` with no check. A later notice with a null title therefore blanks the heading, while the first notice with a null title keeps the layout text. The same missing data produces two different screens depending on position.

I want one rule for every notice, whatever its position. Use its own title when that is non-empty. Otherwise use the caller's title. Otherwise use whatever heading the layout had before any notice touched it. I'll put that rule in a single private helper that works on the current `index`. Both `inflateView` and `showNextNotice` call it, so they can't drift apart again.

The caller's title is read in `initOrRestoreState` with `getString(TITLE_TAG)` from the same bundle the list comes from. I keep it in a new field. The class header says that method runs before `inflateView`, so the value is ready when the first notice is drawn. If a caller passes null, which `getArgumentsBundle` allows through `@Nullable`, the field stays null and the chain simply moves on to the layout heading.

For the last fallback I capture `mTitleView.getText()` in `inflateView` before the helper first writes to the view. Capturing it there rather than in a constructor or field initialiser is necessary, because the bound view only exists once inflation has happened. It also means a re-inflated view captures its own fresh layout text. Without this capture, the fallback for a titleless later notice would be whatever the previous notice set, which would wrongly label the notice with someone else's heading.

I considered keeping the existing null check and simply adding the caller's title as an else. That still leaves the single-notice branch ignoring the notice's own title, and it leaves `showNextNotice` on a different rule. I also considered setting the caller's title once in `inflateView` and letting notices overwrite it. That doesn't help `showNextNotice`, which would still blank the heading on a null title. Routing both paths through one helper is the smallest change that actually makes them agree.

I'll test emptiness with `TextUtils.isEmpty`, which the file already uses in `setDialogHeight`, rather than a bare null check. A notice whose title is an empty string then falls back too. Before, `inflateView` would have set that empty string and blanked the heading. That difference is deliberate, since an empty heading is no better than a missing one. The local holding the notice title is typed `CharSequence`, so it accepts whatever `getNoticeTitle` returns. `mTitleView.setText` already takes that return value directly.

The helper guards `notices` against null, a negative or out-of-range `index`, and a null entry, mirroring the checks in `setDialogHeight`. In practice `inflateView` already dereferences `notices.get(index)` for the content before reaching the title, and `showNextNotice` only runs while Next is visible. So these guards mostly matter if the helper is ever called from elsewhere. In those cases the helper falls back quietly instead of throwing.

Concrete examples. Take one notice titled "Maintenance" with caller title "Notice". Today the heading shows the layout's text, because the single-notice branch never touches the title. With the new lines it shows "Maintenance". Now take two notices, the first titled "A" and the second with a null title, again with caller title "Notice". Today the first screen shows "A" and tapping Next blanks the heading. With the new lines the first screen shows "A" and the second shows "Notice". If the caller passed no title either, the second screen shows the layout's original heading instead of going blank.

The button logic in `inflateView` doesn't otherwise change. More than one notice still shows Next and hides OK, and a single notice still shows OK and hides Next. Only the title handling moves out of that branch, along with the now-redundant `index < notices.size()` check that guarded it. The branch comment has to lose its claim about the layout's own text, and the comment in `initOrRestoreState` has to stop saying the title is not read. I'll also document `TITLE_TAG` the way `MESSAGES_TAG` is documented and note the title's role on `getArgumentsBundle`. The bundle format is untouched: same keys, same types. Anything that already builds arguments through `getArgumentsBundle` keeps working, and callers that pass null for the title see no caller-supplied heading.

Nothing about the read-marking, sizing or click handling is affected. `recordNoticeRead` and `setDialogHeight` keep the same call order relative to the index change in `showNextNotice`. Only the title line there is replaced by the helper call. `onViewClicked`, which the generated binding calls, is not touched.

A test should pin down several cases. A single notice with its own title shows that title. A single notice without one shows the caller's title. A null caller title plus a null notice title leaves the layout heading intact. In a three-notice sequence where the middle notice has no title, that screen shows the caller's title and the next notice shows its own again. It is also worth checking that an empty-string notice title falls back instead of blanking.

@@ -54,6 +54,10 @@
 @SuppressLint("ValidFragment")
 public class AnnouncementDialog extends BaseDialog {
     // 标题
+    /**
+     * Key under which getArgumentsBundle stores the caller's title and initOrRestoreState reads it
+     * back; the title is shown for any notice that has none of its own.
+     */
     public final static String TITLE_TAG = "title";
     /**
      * Key under which getArgumentsBundle stores the notice list and initOrRestoreState reads it
@@ -125,6 +129,14 @@
      */
     private int index;
     private List<NoticePopupBean.ResultInfoBean> notices;
+    /**
+     * Title passed to getArgumentsBundle; used when the notice on screen carries no title.
+     */
+    private String defaultTitle;
+    /**
+     * Heading text from the layout, kept for when neither the notice nor the caller gives a title.
+     */
+    private CharSequence layoutTitle;
 
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,12 +162,14 @@
         // The first notice counts as read as soon as it is displayed.
         recordNoticeRead();
 
-        // With more than one notice the title is set and Next is shown. With exactly one, OK is
-        // shown at once and the title keeps the layout's own text.
+        // The layout's heading is kept before any notice replaces it, so it can serve as the last
+        // fallback for every notice.
+        layoutTitle = mTitleView.getText();
+        // Every notice, a lone one included, gets its heading through showNoticeTitle.
+        showNoticeTitle();
+
+        // With more than one notice Next is shown. With exactly one, OK is shown at once.
         if (notices != null && notices.size() > 1) {
-            if (index < notices.size() && notices.get(index).getNoticeTitle() != null) {
-                mTitleView.setText(notices.get(index).getNoticeTitle());
-            }
             mNextView.setVisibility(View.VISIBLE);
             mOkView.setVisibility(View.GONE);
         } else {
@@ -237,7 +251,7 @@
         // the content as plain text, without the transparent indent used for the first notice.
         index++;
         setDialogHeight();
-        mTitleView.setText(notices.get(index).getNoticeTitle());
+        showNoticeTitle();
         mContentView.setText(notices.get(index).getNoticeContent());
         recordNoticeRead();
         if (index == notices.size() - 1) {
@@ -246,15 +260,36 @@
         }
     }
 
+    /**
+     * Sets the heading for the notice at index: its own title when it has one, otherwise the
+     * title passed to getArgumentsBundle, otherwise the layout's own text.
+     */
+    private void showNoticeTitle() {
+        CharSequence noticeTitle = null;
+        if (notices != null && index >= 0 && index < notices.size() && notices.get(index) != null) {
+            noticeTitle = notices.get(index).getNoticeTitle();
+        }
+        if (!TextUtils.isEmpty(noticeTitle)) {
+            mTitleView.setText(noticeTitle);
+        } else if (!TextUtils.isEmpty(defaultTitle)) {
+            mTitleView.setText(defaultTitle);
+        } else {
+            mTitleView.setText(layoutTitle);
+        }
+    }
+
     @Override
     protected void initOrRestoreState(Bundle savedInstanceState) {
-        // Cast back to the list stored by getArgumentsBundle; the title entry is not read here.
+        // Cast back to the list stored by getArgumentsBundle, and read the caller's title, which
+        // may be null, as the fallback heading.
         notices = (List<NoticePopupBean.ResultInfoBean>) savedInstanceState.getSerializable(AnnouncementDialog.MESSAGES_TAG);
+        defaultTitle = savedInstanceState.getString(AnnouncementDialog.TITLE_TAG);
     }
 
     /**
      * The list must be Serializable at runtime, for example an ArrayList, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The title, when not empty, is shown for every notice without a title of
+     * its own.
      */
     public Bundle getArgumentsBundle(@Nullable String title, List<NoticePopupBean.ResultInfoBean> messages) {
         Bundle bundle = new Bundle();
